The product type list mixes client products with the server components that back them (VisitServer, EventboxServer, SearchServer and so on), but nothing in the type records which is which or how they pair up. Code that needs to know whether a type is a server, or which server goes with a given client product, currently has to compare constant names or keep its own table. That is fragile and easily misses newly added types. The type itself should say whether each entry is a server component and, where there is one, which client product it serves and the reverse. Byte values and lookup stay unchanged.

Today every constant of the enum is built from one byte through a single constructor that stores it in `value`, and `getValue` hands that byte back for the `ByteCoded` contract. The nested `ProductTypeIndex` builds a map keyed by that byte, so a wire value can be turned back into a constant. That is all the type knows about itself: a name and a code.

Yet the names plainly encode a second fact. VisitServer sits next to Visit, VisitpartnerServer next to Visitpartner, VisitconnectServer after Visitconnect, EventboxServer after Eventbox and AccountServer after Account. SearchServer, ImpexServer and ReportServer are servers with no client product of their own. None of this exists anywhere as data, so any code wanting to treat servers differently from client products, or to go from a client to its backend, has to match on suffixes of `name()` or keep a parallel switch. Both break silently the next time a constant is added, and suffix matching cannot say that SearchServer has no client.

I want the enum to carry this relationship itself. Each constant gets a `server` flag and an optional `client` reference, stored as public final fields next to `value` to match how `value` is exposed, plus `isServer()`, `getClient()` and `getServer()` accessors. The existing one-argument constructor stays and delegates to a new three-argument one with `false` and `null`, so every client product and every unrelated type such as Magento, Payment or FingerPrint keeps its current declaration untouched. Only the eight server constants change their declaration, gaining `true` and either their client constant or `null`.

I considered deriving the pairing from names at runtime, stripping a "Server" suffix and calling `valueOf`. That repeats the fragility I am trying to remove, would throw for SearchServer, ImpexServer and ReportServer, and hides the relationship from anyone reading the declarations. A second option was a separate static map from server to client built in a block like the one in `ProductTypeIndex`; that splits one fact across two places in the file. Putting it in the constant's own arguments keeps each pairing on the line that defines the type.

Referring to Visit, Visitpartner, Visitconnect, Eventbox and Account inside the arguments of later constants is legal because each client constant is declared before its server; these are static field reads in textual order, not the forbidden access from within a constructor. I checked the order for every pair: Visit precedes VisitServer, Visitpartner precedes VisitpartnerServer, Visitconnect precedes VisitconnectServer, Eventbox precedes EventboxServer and Account precedes AccountServer. A future server whose client is declared later would have to be reordered, which the compiler will flag as an illegal forward reference.

For the reverse direction I do not store a second field, because that would require a forward reference from each client to its server. Instead `getServer()` scans `values()` and returns the first constant whose `client` is this one, or `null`. With 26 constants the scan is trivial, and it is only ever called after class initialisation, so all constants are present. Since each client appears as at most one server's client, the first match is the only one.

Concretely: today there is no way to ask anything about VisitServer beyond its byte 6. Afterwards `VisitServer.isServer()` is true, `VisitServer.getClient()` is Visit and `Visit.getServer()` is VisitServer. SearchServer reports `isServer()` true with `getClient()` null. Magento reports false and null for both, and `Magento.getServer()` is null. VisitconnectScan and VisitintelligenceApp stay plain client types; VisitconnectScan's `getServer()` is null because VisitconnectServer is paired with Visitconnect, not with the scan app.

Nothing else shifts. The byte values are untouched, so the wire encoding and every map entry built by `ProductTypeIndex` stay identical, and `getValue` still returns the same byte. The one existing call site that passes `ProductType.Visitintelligence` into an enum setter compiles and behaves as before, since constant names and their order are unchanged. The new members are additions, so nothing that compiles today stops compiling.

A test should walk `values()` and assert that every constant with a non-null `client` has `isServer()` true, that the client itself is not a server, and that `client.getServer()` returns the same constant, which pins the two directions together. It should also pin the three unpaired servers to a null client, assert that no non-server has a client, and check that the byte values still round-trip through `lookup` unchanged.

@@ -19,24 +19,24 @@
 public enum ProductType implements ByteCoded {
     Null((byte) 0),
     Visit((byte) 4),
-    VisitServer((byte) 6),
+    VisitServer((byte) 6, true, Visit),
     Visitpartner((byte) 10),
-    VisitpartnerServer((byte) 11),
+    VisitpartnerServer((byte) 11, true, Visitpartner),
     Visitconnect((byte) 1),
     VisitconnectScan((byte) 2),
-    VisitconnectServer((byte) 9),
+    VisitconnectServer((byte) 9, true, Visitconnect),
     Visitintelligence((byte) 3),
     VisitintelligenceApp((byte) 8),
     Eventbox((byte) 5),
-    EventboxServer((byte) 7),
+    EventboxServer((byte) 7, true, Eventbox),
     Magento((byte) 12),
     Account((byte) 13),
-    AccountServer((byte) 14),
+    AccountServer((byte) 14, true, Account),
     Payment((byte) 15),
-    SearchServer((byte) 16),
-    ImpexServer((byte) 17),
+    SearchServer((byte) 16, true, null),
+    ImpexServer((byte) 17, true, null),
     FingerPrint((byte) 18),
-    ReportServer((byte) 19),
+    ReportServer((byte) 19, true, null),
     EximMonitor((byte) 20),
     SugarCRM((byte) 21),
     Cyfe((byte) 22),
@@ -46,15 +46,45 @@
 
     public final byte value;
 
+    // True for server-side components rather than client products.
+    public final boolean server;
+
+    // The client product a server component backs, or null if there is none.
+    public final ProductType client;
+
     public static final ProductTypeIndex lookup = new ProductTypeIndex(null);
 
     private ProductType(byte value) {
+        this(value, false, null);
+    }
+
+    private ProductType(byte value, boolean server, ProductType client) {
         this.value = value;
+        this.server = server;
+        this.client = client;
     }
 
     @Override
     public byte getValue() {
         return this.value;
+    }
+
+    public boolean isServer() {
+        return this.server;
+    }
+
+    public ProductType getClient() {
+        return this.client;
+    }
+
+    // Finds the server component backing this client product, or null if there is none.
+    public ProductType getServer() {
+        for (ProductType type : ProductType.values()) {
+            if (type.client == this) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static final class ProductTypeIndex extends FieldMap<ProductType> {
